Offer rows only get prices once the variant reply comes back and the spinner reports a selection. Offline rows show no prices, and recycled rows keep the previous offer's price, cross price and discount meanwhile. Each row should show its own offer's prices from the moment it is bound.

Today onBindViewHolder sets only the name and image directly from the offer. The price, the crossed-out price and the discount badge are written only inside the spinner's onItemSelected, which exists only after product_details answers. When ConnectivityReceiver reports offline, the code shows a toast and no request is made. The row then shows whatever text the layout or the previous use of that holder left behind. A recycled holder can show one offer's name next to another offer's price until the reply lands, and indefinitely if it never does.

The fix is to fill priceTV, mrp and discountTV from the offer itself right after `offer = offers.get(position)`, before the connectivity check. The same OffersData getters are already what addProduct sends: getProd_price, getProd_cross_price and getProd_discount. Once a variant has been picked, onItemSelected copies that variant's values onto the offer. So on a later bind, the row shows exactly what an add-to-cart would send. I considered pulling the discount-badge logic into a shared helper and calling it from onItemSelected as well. That would rewrite working callback code for no behavioural gain, so I only repeat the same rule at bind time: a null or empty discount hides the badge, otherwise "<discount>% off  " is shown.

When the details reply does arrive, the spinner probably reports its initial selection. onItemSelected then overwrites these texts with the selected variant's values, as it does now, so the online path ends in the same state. A null price or cross price just clears the TextView, because setText treats null as empty text. The comment in the offline branch says the row shows no prices, which stops being true, so it has to be reworded.

For example, take an offer with prod_price "120", prod_cross_price "150" and prod_discount "20", bound while offline. Today the price views keep stale or default text and the badge keeps its old visibility. With the change they read "120", struck-through "150", and "20% off  ". With prod_discount "" the badge is hidden. A test should bind a recycled holder offline and check that all three views reflect the new offer.

@@ -92,6 +92,18 @@
     public void onBindViewHolder(@NonNull ProductVH holder, int position) {
 
         offer = offers.get(position);
+        // Show the offer's own prices straight away, so a recycled holder never keeps the previous
+        // row's prices and an offline row still has them. After a variant was picked these fields
+        // hold that variant's values, which are also what addProduct sends.
+        holder.priceTV.setText(offer.getProd_price());
+        holder.mrp.setText(offer.getProd_cross_price());
+        String offerDiscount = offer.getProd_discount();
+        if(offerDiscount == null || offerDiscount.isEmpty()){
+            holder.discountTV.setVisibility(View.GONE);
+        }else{
+            holder.discountTV.setVisibility(View.VISIBLE);
+            holder.discountTV.setText(offerDiscount+"% off  ");
+        }
         // When offline no details request goes out and the spinner stays empty, but the name,
         // image and click handlers below are still bound.
         if (ConnectivityReceiver.isConnected()) {
@@ -179,8 +191,8 @@
 
 
         }else{
-            // Offline at bind time: the row still shows a name and image, but no prices or
-            // variants.
+            // Offline at bind time: the row still shows a name, image and the offer's own
+            // prices, but no variants.
             Toast.makeText(context,R.string.no_internet,Toast.LENGTH_SHORT).show();
         }
 
